A red packet sent with no greeting goes out with an empty string, both to the server and back to the chat screen that opened this one. The chat then shows a packet with a blank message. When the greeting field is empty or holds only spaces, the packet should carry a standard greeting instead, "恭喜发财，大吉大利". The server and the returned result must both carry the same text.

Right now submit reads the greeting straight from et_content and puts it into the "sendMoney" action as "content" with no check at all. Amount and count get length checks and range checks. The greeting does not, so an empty field is sent as "". Spaces are sent as they are. After a successful payment, returnFinish reads et_content a second time and passes that text back as the "content" extra. So the chat screen also gets the empty string. For a packet, an empty greeting is almost never what the sender means. It just means they skipped the field.

The greeting is read in two places, so the fallback has to be applied the same way in both. Otherwise the server would store the default while the caller gets "", or the other way round. I will add one private helper, getContent. It reads the field and returns a fixed DEFAULT_CONTENT when the trimmed text is empty. Submit and returnFinish will both call it. I also considered storing the value sent to the server in a field and returning that from returnFinish. That means a new member, plus a value that is only valid after submit has run. It also changes the existing choice to read the field again. A single helper keeps that choice and removes the risk of the two reads drifting apart. A hint on the EditText would not help either, because it only shows up on screen and never reaches the server or the result.

A greeting made only of spaces counts as empty, which is why the check uses trim. Any non-blank greeting passes through unchanged, with its leading and trailing spaces kept, so typed text reaches the server exactly as before. Amount and count validation, the toasts, and the order of checks do not change, and neither does the shape of the request. "content" is still a plain string. The comment above the putExtra calls in returnFinish says the greeting is read from the field rather than from the value sent to the server. That will no longer be the whole truth, so I am rewriting it to say both go through getContent. One thing does not change: returnFinish still reads the field after payment, so an edit made while paying still shows in the result.

Example: amount "1.00", count "1", greeting left empty. Today the action carries content "" and the result intent carries content "". After the change both carry "恭喜发财，大吉大利". With the greeting "  " the same happens. With the greeting "新年快乐" both old and new code send and return "新年快乐".

The group chat screen reads the result when resultCode is GROUP_MONEY_OK. It will now get the default text where it used to get an empty string. That is the intended difference. A test should fill in a valid amount and count and check the "content" value in both the request and the result intent, for three cases: an empty greeting, a greeting of only spaces, and a normal greeting.

@@ -114,7 +114,7 @@
 
 	private void submit(){
 		String amount_str = et_amount.getText().toString();
-		String content = et_content.getText().toString();
+		String content = getContent();
 		String count_str = et_count.getText().toString();
 		if(amount_str.length()==0){
 			ToastUtil.show(this, "请输入红包金额");
@@ -218,12 +218,29 @@
 	}
 	
 	
+	/**
+	 * Greeting used when the sender leaves the field empty or types only spaces.
+	 */
+	private static final String DEFAULT_CONTENT = "恭喜发财，大吉大利";
+	
+	/**
+	 * Returns the typed greeting, or DEFAULT_CONTENT when the field holds nothing but whitespace,
+	 * so that submit and returnFinish always agree on the greeting of a packet.
+	 */
+	private String getContent(){
+		String content = et_content.getText().toString();
+		if(content.trim().length()==0){
+			return DEFAULT_CONTENT;
+		}
+		return content;
+	}
+	
 	private void returnFinish(){
 		Intent intent = new Intent();
-		// The id is sent as a String extra, and the greeting is read again from the field rather
-		// than from the value sent to the server.
+		// The id is sent as a String extra, and the greeting goes through getContent just as the
+		// value sent to the server did, so an empty field returns the default greeting.
 		intent.putExtra("moneyId", ""+moneyId);
-		intent.putExtra("content", et_content.getText().toString());
+		intent.putExtra("content", getContent());
 		if(moneyType.equals("2")){
 			act.setResult(GROUP_MONEY_OK, intent);
 		}else{
